The start test looks closely at the five tabs only after the first launch. After the second launch it checks just the screen's class and the user id, so a returning visitor could meet empty tabs or a missing name unnoticed. The second launch also always follows a full tour of the tabs, so a relaunch that quietly relies on that tour would pass too. Check every tab's text after a second launch as well, both following a tour and straight after the first login. When a text is missing, the failure should say which tab and which text. Keep every present check.

The present test is one long path. It launches, logs in, opens tabs 2, 0, 1, 3 and 4 and checks their texts, then launches again. For that second launch it asserts that no permission is requested, that the activity opened is MainFragmentActivity, and that the user id still matches the visitor's. The activity from AppStart.open(again) is used only for its class and then dropped, so nothing is known about what a returning visitor sees.

That is the more important half for a real user, because most starts are not the first one. A main screen that comes up with the right class and the right stored id but draws nothing in its tabs satisfies every assertion after the relaunch. The me tab matters most here: it should show the name of the visitor carried over from the first launch, and that is exactly where a half-restored session would probably show.

There is a second gap in the order of events. By the time the second launch happens, the test has opened all five tabs. If one of them stores something that the next start relies on, the test supplies it without anyone noticing. A user who closes the program right after the login never opens those tabs. I want a second case that relaunches immediately, while the existing path with the tour stays, since a relaunch after a tour is also worth holding on to.

Both cases need the same first launch, the same second launch and the same tab checks. Copying the path would give two long bodies that drift apart, so I turn the three stretches into private static helpers: firstLaunch, secondLaunch and assertTabs. The assertions stay inside the helpers, which means the new case also verifies the login, the service and the absent permission request on its own run. Splitting the current test into one case per launch is tempting, but it would lose the relaunch after a tour, so I keep the existing test name and its sequence and add to them.

assertTabs holds the expected texts in an array whose index is the tab's position, so the strings stand once instead of being repeated for every launch. The last row is built from visitor.getUserName(), because that text depends on the login. The order of opening becomes an argument. The first launch keeps 2, 0, 1, 3, 4; the relaunch after it goes left to right, and the immediate relaunch goes from right to left, starting at the me tab. That way a tab that only fills in after a particular neighbour has been opened has less room to hide.

The failure message improves along the way. Take a tab 1 that holds only 塔罗占卜. Today the combined condition is false and the message is just the list, [塔罗占卜], from which the reader has to work out the tab and the absent half. With one assertion per text, the first passes and the second fails with "tab 1 lacks 完善个人资料，免费查看您的专属每日运势: [塔罗占卜]". The list is still there, so no information is lost.

For the relaunch, suppose the visitor has id 42 and is named 游客42, and the me tab comes up empty on the second launch. Under the present lines the class matches, the id is 42 both times, and the test passes. Under the new ones, assertTabs opens tab 4 of the activity that secondLaunch returns and fails with "tab 4 lacks 游客42: []". When the tab does show the name, the same call passes.

A few details need care. firstLaunch must still check the class of the main screen before returning it, and secondLaunch must do the same while also comparing the user id, so that no present check goes missing. secondLaunch takes the visitor as a parameter because that comparison needs the first launch's user. With two cases in the class, the setup now runs before each one, and the comments that speak of a single test have to say so. I rely on AppStart.newProcess clearing enough for two cases in a row; its comment describes it that way, but a run of the whole class should confirm it.

What the finished class should pin down is that the automatic login alone is enough for a complete second start: no permission request, the same visitor, and all five tabs with their texts. One uncertainty is whether some tab depends on AppInitService running again at the relaunch. The present second launch does not call runServices, and I leave it so; if a tab stays empty for that reason, the new checks bring it to light rather than covering it up.

@@ -1,8 +1,8 @@
 /*
  * Drives a fresh launch of the welcome screen through to the main screen and a second launch after
  * it. Along the way it checks the automatic visitor login, the services that login starts, and the
- * text on each of the five tabs. AppStart.newProcess resets state before the test, so the second
- * launch sees only what the first one stored.
+ * text on each of the five tabs, in both launches. AppStart.newProcess resets state before each
+ * test, so the second launch sees only what the first one stored.
  */
 package com.galbedex.sm;
 
@@ -33,13 +33,30 @@
 
     @Before
     public void newProcess() {
-        // Runs before the test so it begins from AppStart's new-process state; the second launch
+        // Runs before each test so it begins from AppStart's new-process state; the second launch
         // below depends on state left only by the first.
         AppStart.newProcess();
     }
 
     @Test
     public void firstLaunchLogsInAutomaticallyAndShowsTheTabsSecondLaunchSkipsTheLogin() {
+        Activity main = firstLaunch();
+        UserSystem visitor = UserSessionManager.getInstance().getUserSystem();
+        // Tabs are opened out of order, index 2 first; after the second launch, left to right.
+        assertTabs(main, visitor, 2, 0, 1, 3, 4);
+        assertTabs(secondLaunch(visitor), visitor, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void secondLaunchRightAfterTheLoginShowsTheTabs() {
+        firstLaunch();
+        UserSystem visitor = UserSessionManager.getInstance().getUserSystem();
+        // The test has opened no tab so far, so the second launch has only the login to build on.
+        assertTabs(secondLaunch(visitor), visitor, 4, 3, 2, 1, 0);
+    }
+
+    /** The first launch up to the main screen, with the checks on the automatic login. */
+    private static Activity firstLaunch() {
         AppStart.phone();
         WelcomeActivity welcome = StandIn.start(WelcomeActivity.class);
         // answerPermissions must report true, meaning a permission request was shown on this first
@@ -53,27 +70,35 @@
         assertTrue(AppStart.runServices().contains("AppInitService"));
         Activity main = AppStart.open(welcome);
         assertEquals(MainFragmentActivity.class, main.getClass());
+        return main;
+    }
 
-        // Tabs are opened out of order, index 2 first; each list doubles as the assertion message,
-        // so a miss prints what the tab held.
-        List<String> questions = StandIn.texts(AppStart.tab(main, 2));
-        assertTrue(questions.toString(), questions.contains("综合排序"));
-        List<String> selfTest = StandIn.texts(AppStart.tab(main, 0));
-        assertTrue(selfTest.toString(), selfTest.contains("塔罗：近期感情走向") && selfTest.contains("本周十二星座运势速览"));
-        List<String> relax = StandIn.texts(AppStart.tab(main, 1));
-        assertTrue(relax.toString(), relax.contains("塔罗占卜") && relax.contains("完善个人资料，免费查看您的专属每日运势"));
-        List<String> rankings = StandIn.texts(AppStart.tab(main, 3));
-        assertTrue(rankings.toString(), rankings.contains("玄机子"));
-        List<String> me = StandIn.texts(AppStart.tab(main, 4));
-        // The me tab must show the same visitor name that was checked after login.
-        assertTrue(me.toString(), me.contains(visitor.getUserName()));
+    /** Opens the tabs in the given order; each must show its texts, the me tab the visitor's name. */
+    private static void assertTabs(Activity main, UserSystem visitor, int... order) {
+        String[][] expected = {
+                {"塔罗：近期感情走向", "本周十二星座运势速览"},
+                {"塔罗占卜", "完善个人资料，免费查看您的专属每日运势"},
+                {"综合排序"},
+                {"玄机子"},
+                {visitor.getUserName()}};
+        for (int tab : order) {
+            List<String> shown = StandIn.texts(AppStart.tab(main, tab));
+            for (String text : expected[tab]) {
+                assertTrue("tab " + tab + " lacks " + text + ": " + shown, shown.contains(text));
+            }
+        }
+    }
 
+    /** A launch after the first one, up to the main screen; it must keep the given visitor. */
+    private static Activity secondLaunch(UserSystem visitor) {
         WelcomeActivity again = StandIn.start(WelcomeActivity.class);
         // On the second launch no permission is requested, and the user id after opening the main
         // screen is still the first visitor's, so no new visitor was made.
         assertNull("no permission asked, no login", shadowOf(again).getLastRequestedPermission());
         StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainFragmentActivity.class, AppStart.open(again).getClass());
+        Activity main = AppStart.open(again);
+        assertEquals(MainFragmentActivity.class, main.getClass());
         assertEquals(visitor.getUserId(), UserSessionManager.getInstance().getUserSystem().getUserId());
+        return main;
     }
 }
